While a swipe is settling, the filled dot on the circle page indicator jumps. When the finger lifts past the halfway point, the dot leaps to the newly selected page. On the next frame it snaps back to the in-between position, then slides forward again. Swiping back shows the same flicker in reverse.

A programmatic page change causes a similar jump, as does rebinding to another pager while a partial offset is still stored. The dot should follow the pager's scroll smoothly and come to rest exactly on the page the pager settles on.

The indicator keeps two numbers for the filled dot: `currentPage` and `pageOffset`. `onDraw` places the dot at `left + (currentPage + pageOffset) * step`. Besides setViewPager, three methods write those numbers today. `onPageScrolled` stores the left-edge page and its fraction. `onPageSelected` stores the selected page and zeroes the fraction. `setCurrentItem` stores the requested item after asking the pager to move.

Each of them triggers a redraw. The trouble is that these writers disagree during a swipe.

ViewPager calls `onPageSelected` at the moment it decides where a fling or release will end. That is while it is still settling, before the scroll callbacks have reached the new page. So the order of events during a forward swipe is a series of `onPageScrolled(0, x)` calls while dragging. Then comes `onPageSelected(1)` at release. Then the settle frames continue with `onPageScrolled(0, x)` until the pager reaches page 1 with offset 0.

Take the numbers from the existing comments: radius 6 and spacing 16, so step is 28, and left is 22 for a width of 100 with three pages. The user drags page 0 to offset 0.6, so the dot sits at 22 + 0.6 × 28 = 38.8. On release, `onPageSelected(1)` sets currentPage to 1 and pageOffset to 0, and the dot is drawn at 50. The next settle frame reports `onPageScrolled(0, 0.65)`, and the dot is drawn at 40.2. The dot visibly goes 38.8, 50, 40.2 and then creeps back up to 50.

Swiping backwards from page 1 is the mirror case. A drag to `onPageScrolled(0, 0.4)` draws at 33.2. `onPageSelected(0)` draws at 22. The next frame, `onPageScrolled(0, 0.35)`, draws at 31.8.

The scroll callback is the only one that actually describes where the pager is at every frame. So the fix is to let it be the sole driver while the pager is in motion. A selection should move the dot only when the pager is at rest, for example when the pager jumps without animation. To know whether it is at rest, the indicator has to remember the scroll state.

`onPageScrollStateChanged` already receives the state but only forwards it. I will store it in a new private field that starts as `ViewPager.SCROLL_STATE_IDLE`. I will then gate `onPageSelected` on that value. With the gate, the forward swipe above draws 38.8, then nothing new at release, then 40.2, and so on up to 50. There is no back-and-forth.

One alternative is to ignore `onPageSelected` entirely and trust `onPageScrolled` always. That breaks the non-animated path. When the pager changes page without scrolling, for instance before its first layout, it reports a selection while idle. The offset-based position might not be refreshed until some later scroll. Gating on the idle state keeps that path working.

Another option is a "snap" mode like some indicators offer. That would be a new public setting, and the task asks only that the existing sliding behaviour be correct. So I do not add one.

Because a selection during a settle is now ignored, something must make sure the dot lands exactly on the final page. The settle normally ends with a scroll callback at offset 0 on the target page. Still, I do not want to depend on the last frame reporting an exact 0 fraction.

So when the state returns to `SCROLL_STATE_IDLE`, the indicator will read `viewPager.getCurrentItem()`, zero `pageOffset` and redraw. That applies the deferred selection and drops any leftover fraction in one place. The callback is public on the view, so it could in principle be called while nothing is bound. For that reason the snap only happens when `viewPager` is non-null. The stored state and the forwarding to `listener` happen in every case.

`setCurrentItem` has the same flaw in a different form. It calls `viewPager.setCurrentItem(item)`, which after the first layout is a smooth scroll. Then it forces `currentPage = item` and leaves whatever `pageOffset` was last stored.

The pager probably reports `SCROLL_STATE_SETTLING` to its listeners synchronously before that call returns. If so, the forced assignment draws the dot at the target for one frame, and the following scroll callbacks pull it back to the animated position.

I will apply `currentPage = item` only when the stored state is still idle. In that case I also clear `pageOffset`, because a jump without animation leaves no fraction. When the pager is settling, the scroll callbacks and the final idle snap carry the dot instead. If the pager does not report the state synchronously, the idle branch still sets the target. The following scroll frames then correct it, which is no worse than today.

The error thrown when no pager is bound stays exactly as it is. The forwarding done by `setViewPager(view, initialPosition)` also stays, since it simply calls `setCurrentItem`.

`setViewPager` also leaves stale data behind. It reads the new pager's `getCurrentItem()` into `currentPage` but keeps the old `pageOffset`. If the previous pager was bound mid-swipe, the dot is drawn off-centre on the new pager until it scrolls. The remembered scroll state would also belong to the old pager.

So binding a new pager will reset `pageOffset` to 0 and the state to idle, next to the existing `currentPage` assignment. The early return for rebinding the same pager is untouched. So is the exception for a missing adapter. Both callers only ever call `setViewPager` with their own pager, and they see the same result as before: the dot on the pager's current page.

The file's header comment currently says that the scroll and select callbacks both store the page and offset. That stops being true, so I will reword it to describe the gating and the snap at idle. The comment inside `onPageScrolled` gains a sentence saying that it alone moves the dot during a drag or settle. The `pageOffset` field comment still holds, since `onDraw` is unchanged.

No listener-visible behaviour changes. Every callback is still forwarded with the same arguments and in the same order, including the selection that the indicator itself now defers.

A test should pin down the swipe sequence. Feed it `onPageScrollStateChanged(DRAGGING)` and `onPageScrolled(0, 0.6, …)`. Then feed `onPageScrollStateChanged(SETTLING)`, `onPageSelected(1)` and `onPageScrolled(0, 0.65, …)`. After the selection, `currentPage` must still be 0 and `pageOffset` 0.6. After the last scroll call, the offset must be 0.65. After `onPageScrollStateChanged(IDLE)`, the indicator must match the pager's current item with offset 0.

A second case is `onPageSelected(2)` while idle, which must move the dot straight to page 2. A third case rebinds from a pager left at offset 0.5 and checks that the offset is 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a bound ViewPager and slides a filled dot across them as the pager
- * scrolls. setViewPager registers this view as the pager's page change listener. The scroll and
- * select callbacks store the current page and its fractional offset, then redraw. Every callback
+ * scrolls. setViewPager registers this view as the pager's page change listener. The scroll
+ * callback stores the current page and its fractional offset, then redraws. A page selection moves
+ * the filled dot only while the pager is idle; during a drag or a settle the scroll callback alone
+ * moves it, and the return to idle snaps it onto the pager's current item. Every callback
  * is also forwarded to the listener given to setOnPageChangeListener. The page count is read from
  * the adapter at each measure and draw, so it is never cached here.
  */
@@ -39,6 +41,13 @@
      * currentPage so the filled dot sits between two dots during a swipe.
      */
     private float pageOffset;
+    /**
+     * Last state reported through onPageScrollStateChanged. ViewPager reports a selection while a
+     * swipe is still settling, before the scroll callbacks have reached the new page, so a
+     * selection only moves the filled dot while this is ViewPager.SCROLL_STATE_IDLE. Otherwise the
+     * dot would jump to the selected page and then back to the in-between scroll position.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -119,6 +128,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The offset and the scroll state belong to the previous pager, if any, so start clean on
+        // the new pager's current page.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -135,8 +148,15 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        // A smooth scroll has reported SCROLL_STATE_SETTLING by the time setCurrentItem returns,
+        // and the scroll callbacks then carry the filled dot to the new page frame by frame.
+        // Forcing currentPage here would draw the dot at the target for one frame and then pull
+        // it back. Only an immediate move, which leaves the pager idle, is applied directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = item;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -155,7 +175,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // ViewPager reports the page at the left edge plus the fraction scrolled toward the next
-        // page.
+        // page. During a drag or a settle this is the only callback that moves the filled dot.
         currentPage = position;
         pageOffset = positionOffset;
         invalidate();
@@ -166,10 +186,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Clearing the partial offset snaps the filled dot onto the selected page.
-        pageOffset = 0;
-        invalidate();
+        // While the pager is dragging or settling, the selection arrives before the scroll has
+        // reached the new page. Snapping now would make the dot jump ahead and then back, so the
+        // scroll callbacks keep moving it and the return to idle applies the final page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            // Clearing the partial offset snaps the filled dot onto the selected page.
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -177,6 +202,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // The pager has come to rest. Apply any selection that was deferred during the settle
+            // and drop a leftover fraction, so the filled dot sits exactly on the current page.
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
